The equipment tool box builds its alarms tool in one fixed block at the end of its setup. A specialised equipment tool box that wants the same base tools but no alarms tool, or its own alarms panel or drag tool, cannot get that by extending this class: it must accept the whole block or repeat the setup elsewhere. Make the alarms part something a subclass can leave out or vary piece by piece. The standard equipment tool box must behave exactly as it does now, including tool order, observer registration and failure on a wrong actuator type.

The overridden init does two jobs in one body. It hands all twelve arguments to super.init, and then it builds the alarms tool: it looks up the actuator, constructs a TouchViewAlarmsToolPanel, registers the panel twice, constructs a DragTool and passes both to addTool. Nothing in that second job can be reached separately. The panel and the drag tool are local variables, built with hard-wired constructors.

That matters to anyone extending the class. A subclass overriding init can call super.init and get the alarms tool whether it wants it or not, because Java offers no way to skip a level and call only the base setup. If it avoids super.init, it loses the base tools too. Swapping the panel is just as awkward: by the time super.init returns, the standard panel is already registered with viewDirector and as a tool change observer, so adding a second one would leave both listening.

I want to split the block along the seams it already has. One protected method, addAlarmsTool, owns the whole alarms step, and init calls it right after the base setup. Two smaller protected methods, createAlarmsToolPanel and createAlarmsTool, own the two objects being constructed. A subclass overrides the first with an empty body to drop the tool, or one of the other two to replace a single piece, and it keeps the registration and pairing it does not care about.

I considered a flag on the constructor to switch the alarms tool off. It would cover only the first need, and it would add a thirteenth argument to a list that is already long. There is also a timing problem: init is probably run from the base constructor, so a field set in this class after super(...) would arrive too late to be read. Passing the collaborators as method arguments avoids that trap. The same trap applies to overrides, which is why the class comment should tell them to rely on their arguments and not on their own fields.

Order is the thing to preserve. Today the panel is constructed first, then added as a view observer, then as a tool change observer, and only then is the DragTool constructed and handed to addTool. Calling createAlarmsTool inside the addTool call keeps that sequence, since the argument is evaluated after both registrations. The static types stay DragTool and TouchViewAlarmsToolPanel, so the same addTool, addViewObserver and addToolChangeObserver overloads are chosen.

Two inputs show the effect. With a director that returns a TouchViewAlarmsActuator, the present code ends with the base tools followed by one alarms tool carrying the IMAGE_BACVIEW_ALARMS icon, and the new code ends in the same state through the three methods. With a subclass that wants no alarms tool, the present code still adds the tool, because super.init always reaches the block; with the new code an empty addAlarmsTool means no lookup, no panel, no registration and no drag tool, while the base setup is untouched.

The wrong-type case should not shift either. If getActuator returns an actuator of another type, the cast throws ClassCastException today after the base setup and before the panel exists, so nothing is registered for alarms. The cast moves into createAlarmsToolPanel, which runs at the same point, so the exception and its timing are the same. I am deliberately not softening it: a mismatched actuator is a wiring mistake, and silently dropping the tool would hide it. The comment explaining the cast moves along with it.

The constructor signature does not change, so DynamicToolBox, which creates this class directly, is unaffected. A test should pin that the standard tool box registers one alarms panel and adds its tool after the base ones, that a subclass with an empty addAlarmsTool registers none, and that a subclass returning its own panel has that very instance registered and paired. It is still worth checking that no existing subclass already declares methods with these names.

@@ -3,7 +3,8 @@
  * The constructor passes every collaborator straight to the base class. The overridden init first
  * runs the base setup. It then creates an alarms tool panel tied to the alarms actuator held by
  * the actuators director, and registers that panel for view and tool change events. Last, it adds
- * a DragTool with the alarms icon, paired with that panel.
+ * a DragTool with the alarms icon, paired with that panel. The alarms steps sit in protected
+ * methods, so that a subclass can leave the tool out or supply its own panel or drag tool.
  */
 package com.callazo.viewbuilder.touchview.userinterface.tool;
 
@@ -26,6 +27,8 @@
 
 /**
  * Tool box for equipment TouchViews; adds an alarms tool to the base set of tools.
+ * Subclasses can override the alarms methods to vary that tool. Overrides should rely only on
+ * their arguments, because init may run before the fields of a subclass are set.
  */
 public class EquipmentTouchViewToolBox extends TouchViewToolBoxBase
 {
@@ -50,13 +53,16 @@
         super.init(actuatorsDirector, viewDirector, toolAssistant, actions, touchViewControlFactory, lookup, customEntityEditorDirector,
                    cursorInformationObserver, menuFacility, preferences, creationEditorDirector, modificationObservable);
 
-        // The actuator is looked up by its class and then cast. If the director returns an
-        // actuator of some other type, the cast throws ClassCastException and the tool is never
-        // added.
-        TouchViewAlarmsToolPanel panel = new TouchViewAlarmsToolPanel(viewDirector, toolAssistant,
-                                                          (TouchViewAlarmsActuator) actuatorsDirector.getActuator(TouchViewAlarmsActuator.class),
-                                                          lookup,
-                                                          modificationObservable);
+        addAlarmsTool(actuatorsDirector, viewDirector, toolAssistant, lookup, modificationObservable);
+    }
+
+    /**
+     * Adds the alarms tool and registers its panel. Override with an empty body to leave the tool out.
+     */
+    protected void addAlarmsTool(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, ToolAssistant toolAssistant,
+                                 LanguageInfo lookup, ModificationObservable modificationObservable)
+    {
+        TouchViewAlarmsToolPanel panel = createAlarmsToolPanel(actuatorsDirector, viewDirector, toolAssistant, lookup, modificationObservable);
         // As a view observer, the panel hears view changes from viewDirector. As a tool change
         // observer, added on the next line, it hears when this box switches tools.
         viewDirector.addViewObserver(panel);
@@ -64,7 +70,28 @@
 
         // The drag tool is given this tool box and the alarms icon; addTool then pairs it with the
         // panel and the tool assistant.
-        DragTool tool = new DragTool(viewDirector, this, VbImage.IMAGE_BACVIEW_ALARMS.getIcon());
-        addTool(tool, panel, toolAssistant);
+        addTool(createAlarmsTool(viewDirector), panel, toolAssistant);
+    }
+
+    /**
+     * Creates the panel that is paired with the alarms tool.
+     */
+    protected TouchViewAlarmsToolPanel createAlarmsToolPanel(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector,
+                                                             ToolAssistant toolAssistant, LanguageInfo lookup,
+                                                             ModificationObservable modificationObservable)
+    {
+        // The actuator is looked up by its class and then cast. If the director returns an
+        // actuator of some other type, the cast throws ClassCastException and the tool is never
+        // added.
+        TouchViewAlarmsActuator actuator = (TouchViewAlarmsActuator) actuatorsDirector.getActuator(TouchViewAlarmsActuator.class);
+        return new TouchViewAlarmsToolPanel(viewDirector, toolAssistant, actuator, lookup, modificationObservable);
+    }
+
+    /**
+     * Creates the drag tool for alarms; called after the panel has been registered.
+     */
+    protected DragTool createAlarmsTool(ViewDirector viewDirector)
+    {
+        return new DragTool(viewDirector, this, VbImage.IMAGE_BACVIEW_ALARMS.getIcon());
     }
 }
